The launcher stops once it has printed the camera screen's view tree. The capture request's reply to Dart only comes after the camera screen ends, so a run never shows what Dart actually receives. There is also no way to act on the screen before it closes.

The launcher should finish the camera round trip as a user would. Optionally it presses a named button on the screen, then leaves the screen and hands its result back to the app. It prints the result code, the result extras and the Dart reply, or says plainly that no reply came.

Today `run` starts `MainActivity` and sends the `dratelorChannel` call on `cloboticschannel`. It prints the stored FCM token and takes the intent from `getNextStartedActivityForResult`. It builds `StitchingCameraActivity` from that intent, idles the main looper and walks the decor view with `print`. That is where it ends.

The comment on the send already says the reply "may only arrive later, once capture ends or fails". Nothing in the run ever ends capture. The camera screen is built but never finished, and its result never travels back to `MainActivity`. So the three callbacks of the `MethodChannel.Result` probably never fire. The launcher prints every step of the request except its outcome, which is the part the Dart side depends on.

The run I want continues after the view tree. If a button name is given, it looks up a clickable view with that resource entry name among the shown views and clicks it. If the screen is then still open, it presses back, as a user giving up would. If even that leaves it open, it calls `finish()`. It then reads the result the screen set, using `shadowOf(screen).getResultCode()` and `getResultIntent()`, and prints both. It hands them to the app with `shadowOf(app).receiveResult(request, ...)` and idles the looper so that the reply reaches the callback. If none of the three callbacks ran by then, it prints "Dart receives nothing", so a missing reply shows up as a line rather than as silence.

The button is named the same way `print` already names it: `getResourceEntryName` of the view id, and only for clickable views that have an id. Whatever a run prints after "button:" can then be passed straight back as `-Dpress=` on the next run. That gives a simple loop of look, choose and press. I write a separate `find` walk rather than bending `print` into a search. `print` must keep printing the whole tree, while `find` has to stop at the first match and return it.

`find` follows the same rule as `print` for hidden views. It skips a view and its whole subtree when `isShown()` is false, so a button that is not on screen cannot be pressed. When no shown button matches, the run says so and goes on to the back press. A typo in the name then still gives a complete round trip instead of an exception.

I considered leaving the screen only through `finish()`. That skips whatever the screen does on back, such as setting a cancelled result or an error extra, and that is exactly the behaviour worth seeing. Back comes first and `finish()` only as a fallback, because an activity may override `onBackPressed` and not finish. I also considered having `MainActivity` fake a result intent directly. That would print a reply the real screen never produces, so the result must come from the screen itself.

Result codes are printed as "OK" for `Activity.RESULT_OK`, "canceled" for `Activity.RESULT_CANCELED` and as the bare number otherwise. Extras are printed one key per line from the result intent's `Bundle`. A null intent or an intent without extras prints "Camera result data: none". The request data is already printed as a string, so printing extras the same plain way keeps the output uniform.

To know whether Dart got anything, the anonymous `Result` needs a flag it can set from inside. An `AtomicBoolean` declared before the send does that without turning the locals into fields. Each of `success`, `error` and `notImplemented` sets it and otherwise prints exactly what it prints today.

Here is one example. Run with no properties at all. Today the output is the FCM token, the "Camera request:" line and the text and button lines of the screen, and nothing about a reply. With the new lines, the same output is followed by "Pressing: back". Suppose the screen sets no result of its own. Robolectric then reports code 0, so the run prints "Camera result: canceled" and "Camera result data: none". After `receiveResult` it prints either the Dart line that `MainActivity` produces for a cancelled capture or "Dart receives nothing". A second example is `-Dmode=2 -Dpress=<name>` where `<name>` is a name the tree printed. The run prints "Pressing: <name>", clicks that view and idles. Only if the screen did not finish does it also press back. The printed code and extras are then whatever that button made the screen set.

Some edge cases remain. Clicking may start another activity instead of finishing. In that case back is still pressed on the camera screen, which is the right stand-in for a user leaving it. `receiveResult` looks up the request code by the intent that was started for result. It is given the very `request` that came from `getNextStartedActivityForResult`, and the lookup is probably kept separately from that started-activity list, so consuming the intent earlier should not break the match. That still has to be checked against the Robolectric version in use. The comment saying that optional properties only matter when "mode" is set becomes false, because `press` works without it. The header and the usage Javadoc both need to describe the new tail of the run and the new property. `Bundle` and `AtomicBoolean` need imports.

Nothing existing changes its output. The four mode properties, their defaults, the arguments map, the request printing and the view-tree walk stay as they are. The new lines only come after the walk, plus the flag in the callbacks. No check is loosened, since the launcher asserts nothing; it only gains steps.

A real test built on this should pin down that some line about Dart always appears after the camera result, whether a reply or "Dart receives nothing". It should also check that pressing a hidden or unknown button name reports it instead of failing, and that a back press which does not finish the screen still ends in a delivered result.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric and prints what happens instead of asserting. It
  * starts MainActivity, sends a capture request on the Flutter channel as the Dart side would, and
  * prints the reply, the stored FCM token and the settings JSON. It then builds the requested
- * camera screen from the intent MainActivity started and walks its view tree. Optional system
- * properties only matter when "mode" is set.
+ * camera screen from the intent MainActivity started and walks its view tree. Finally it leaves
+ * that screen, optionally after pressing a named button, hands the screen's result back to
+ * MainActivity and prints the result and whatever Dart receives. The mode properties only matter
+ * when "mode" is set; "press" works on its own.
  */
 package com.garnevik.gulf;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,10 @@
 
 /**
  * Starts the app in its host: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
- * [-Dmode=2 -Dmin=2 -Dmax=4 -Dselectable=true]. Plays the Dart side's capture request, brings up the camera
- * screen the app asked for and prints the stored FCM token and what that screen shows.
+ * [-Dmode=2 -Dmin=2 -Dmax=4 -Dselectable=true] [-Dpress=button_name]. Plays the Dart side's capture request,
+ * brings up the camera screen the app asked for and prints the stored FCM token and what that screen shows.
+ * It then presses the named button if given, leaves the screen with back if it is still open, and delivers
+ * the screen's result to the app so the reply to Dart is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,17 +65,21 @@
         }
         // Method name "dratelorChannel" on channel "cloboticschannel" is the capture request; its
         // reply may only arrive later, once capture ends or fails.
+        AtomicBoolean replied = new AtomicBoolean();
         app.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .send("cloboticschannel", new MethodCall("dratelorChannel", args), new MethodChannel.Result() {
                     public void success(Object result) {
+                        replied.set(true);
                         System.out.println("Dart receives: " + result);
                     }
 
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        replied.set(true);
                         System.out.println("Dart receives error " + errorCode + ": " + errorMessage + " " + errorDetails);
                     }
 
                     public void notImplemented() {
+                        replied.set(true);
                         System.out.println("Dart receives: not implemented");
                     }
                 });
@@ -81,6 +91,72 @@
         Activity screen = Robolectric.buildActivity(StitchingCameraActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(screen.getWindow().getDecorView());
+        String press = System.getProperty("press");
+        if (press != null) {
+            View button = find(screen.getWindow().getDecorView(), press);
+            if (button == null) {
+                System.out.println("No shown button named " + press);
+            } else {
+                System.out.println("Pressing: " + press);
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // A screen that is still open is left the way a user would, with the back button.
+        if (!screen.isFinishing()) {
+            System.out.println("Pressing: back");
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultData = shadowOf(screen).getResultIntent();
+        System.out.println("Camera result: " + (resultCode == Activity.RESULT_OK ? "OK"
+                : resultCode == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(resultCode)));
+        printExtras(resultData);
+        // Hands the result back as the system would; this is when MainActivity can reply to Dart.
+        shadowOf(app).receiveResult(request, resultCode, resultData);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!replied.get()) {
+            System.out.println("Dart receives nothing");
+        }
+    }
+
+    /**
+     * Finds the first shown clickable view whose resource entry name is the given name, by the same
+     * rules print uses to name buttons.
+     */
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID
+                && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prints each extra of the camera screen's result, one key per line. */
+    private static void printExtras(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            System.out.println("Camera result data: none");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("Camera result " + key + ": " + extras.get(key));
+        }
     }
 
     /**
